The quiz tests only cover runs where most answers are right. A quiz where every answer is wrong is never played, so nobody checks that its result dialog shows a 0% rate with unchanged crown counts. Nobody checks that it is still saved to the local history and to world_history with zero passes. Grading after a wrong answer is never checked either, and after a right answer only one of the three wrong buttons is checked. These cases should be pinned down, so that a zero score or a wrong tap cannot quietly break the results or the labels.

The first test reads the correct button index with main.getAnsId() before answering, answers right, and then checks two labels. The right button must equal the problem's answer followed by " Correct", and the button at (ansId + 1) % 4 must end with " Incorrect". The other two wrong buttons are never looked at. The next question is answered with answer(main, false), but the test goes straight to next(main) without looking at the screen. So the wrong-answer path, which the file's own comment says is graded the same way, is never checked.

The quiz length is the other gap. Every finished quiz in the file has at least three right answers: four of five in the first test, playAll(main, 3) for Normal, and playAll(main, 10) for the gold test. A score of zero is a boundary in several places. The rate is a division that gives 0% instead of 80%. Every crown delta should be "±0". Unanswered should stay at 50 rather than drop. The history row and the world_history record should carry a passNum of 0. Code that skips saving a result with no passes, or that formats a zero delta differently, would pass the current suite.

For the labels I want one private helper next to choices(). It takes the activity, the problem, and the correct index read before answering, then walks all four buttons. The button at that index must read the answer plus " Correct", and every other button must end with " Incorrect". The first test then calls it after the right answer, which replaces the two single-button checks with a check of all four. That is stricter, not looser. The same helper then follows the wrong answer on question two, after capturing current() and main.getAnsId() beforehand, and the test also asserts that button2 is disabled there, as it does after a right answer. One check for both paths avoids copying the loop and keeps the two cases phrased the same.

I could pass the tapped index into the helper, but the file's rule is that grading does not depend on which choice was tapped. Checking against the correct index in both cases states exactly that.

For the zero-score case I add two tests rather than widening the existing ones, since those tests exist to check their own mixed scores. The first test plays Easy item 1 with playAll(main, 0). That is probably the same helper the other tests use, answering the first n questions right and the rest wrong, so zero means all five wrong. From a fresh reset with 50 unanswered Easy problems, the dialog should read "Correct: 0\nIncorrect: 5\nRate: 0%\n\nGold: 0  (±0)\nSilver: 0  (±0)\nBronze: 0  (±0)\nUnanswered: 50  (±0)". For the same five questions answered four right, the first test gets 80%, Bronze +4 and Unanswered 46. After the positive button the activity should be finishing. Reopening the Easy dialog should then show items 9 and 10 as "Unanswered (50)" and "Bronze (0)", which proves no bronze slot was written to r.

The second test mirrors the world-history test on Normal item 1 with zero passes. It clears the database first for the same reason that test does. It expects exactly one local row with lv, passNum and failNum equal to 1, 0 and 5. It then waits for one world_history child whose passNum reads back as 0L and whose lv is 1L.

Edge cases worth noting: the test must read getAnsId() before answer() runs and pass it to the helper, because the index belongs to the question being graded, which is how the first test already does it. The zero-score tests depend on resetProblemData() in setUp, so the Unanswered count starts at 50 as it does in the first test. Nothing outside this file needs to change. The helper uses only choice(), getAns() and getmAnsId(), which the file already calls, and no new imports are needed.

Together these pin down the full grading of both a right and a wrong tap, the result text for a zero score, and that a zero score is still recorded locally and in world_history.

@@ -70,6 +70,21 @@
             texts.add(choice(main, i).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Grading labels every button, whichever one was tapped: Correct on the right choice at ansId
+     * and Incorrect on the other three.
+     */
+    private static void assertGraded(MainActivity main, Problem problem, int ansId) {
+        for (int i = 0; i < 4; i++) {
+            String label = choice(main, i).getText().toString();
+            if (i == ansId) {
+                assertEquals(problem.getAns(problem.getmAnsId()) + " Correct", label);
+            } else {
+                assertTrue(label.endsWith(" Incorrect"));
+            }
+        }
     }
 
     @Test
@@ -93,8 +108,7 @@
         answer(main, true);
         // Grading adds Correct to the right choice and Incorrect to the others, and Answer stays
         // disabled until next.
-        assertEquals(first.getAns(first.getmAnsId()) + " Correct", choice(main, ansId).getText().toString());
-        assertTrue(choice(main, (ansId + 1) % 4).getText().toString().endsWith(" Incorrect"));
+        assertGraded(main, first, ansId);
         assertFalse(main.findViewById(R.id.button2).isEnabled());
         next(main);
         assertEquals("(2/5)", text(main, R.id.contentsTypeTextView));
@@ -102,7 +116,12 @@
         assertEquals(1, progress.getNow());
         assertTrue(main.findViewById(R.id.button2).isEnabled());
 
+        // A wrong answer is graded the same way, and Answer is disabled as well.
+        Problem second = current();
+        int secondAnsId = main.getAnsId();
         answer(main, false);
+        assertGraded(main, second, secondAnsId);
+        assertFalse(main.findViewById(R.id.button2).isEnabled());
         next(main);
         for (int i = 2; i < 5; i++) {
             answer(main, true);
@@ -129,6 +148,22 @@
     }
 
     @Test
+    public void quizWithNoRightAnswerChangesNoCounts() throws Exception {
+        TitleActivity title = launchTitle();
+        MainActivity main = startQuiz(title, R.id.button_easy, 1);
+        // All five answered wrong: the rate is 0% and no slot is filled.
+        AlertDialog result = playAll(main, 0);
+        assertEquals("Correct: 0\nIncorrect: 5\nRate: 0%\n\nGold: 0  (±0)\nSilver: 0  (±0)\nBronze: 0  (±0)\nUnanswered: 50  (±0)",
+                message(result));
+        clickButton(result, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        title.findViewById(R.id.button_easy).performClick();
+        assertEquals(Arrays.asList("Unanswered (50)", "Bronze (0)"),
+                Arrays.asList(latestDialog().getListView().getAdapter().getItem(9).toString(),
+                        latestDialog().getListView().getAdapter().getItem(10).toString()));
+    }
+
+    @Test
     public void finishedQuizIsRecordedLocallyAndInWorldHistory() throws Exception {
         // Cleared so that world_history holds only this quiz's record.
         clearDatabase();
@@ -148,6 +183,21 @@
         // The timestamp child reads back as a Long, not as a map.
         assertTrue(record.child("timestamp").getValue() instanceof Long);
         assertNotNull(record.child("date").getValue());
+    }
+
+    @Test
+    public void quizWithNoRightAnswerIsStillRecorded() throws Exception {
+        clearDatabase();
+        MainActivity main = startQuiz(launchTitle(), R.id.button_normal, 1);
+        playAll(main, 0);
+        List<HistoryData> rows = new HistoryDataBase(main).getAllData();
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList(1, 0, 5), Arrays.asList(rows.get(0).getLv(), rows.get(0).getPassNum(), rows.get(0).getFailNum()));
+
+        waitForChildren("world_history", 1);
+        DataSnapshot record = read("world_history").getChildren().iterator().next();
+        assertEquals(0L, record.child("passNum").getValue());
+        assertEquals(1L, record.child("lv").getValue());
     }
 
     @Test
